The JS bridge call that shows a reward ad always opens the gold dialog when the ad closes. It does this even when the user skipped the ad early and earned nothing, and even on pages that already show their own result. The page cannot control this today.

The bridge call should take an optional second argument that picks the after-close behaviour: no dialog, always show it (the default), or show it only when a reward was actually granted. Pages that pass only the source must behave exactly as they do now.

Today `invoke` reads only `params[0]`, the reward source, and hands it to `showRewardAd`. That method saves the source, loads an ad through the `AdRequester` and shows it with an anonymous `AdEventListener`. That listener reacts to `onReward` by posting the gold to the server on the IO thread. In `onClose` it unconditionally starts `DialogActivity` with `ShowGetGlobDialog`. So the dialog appears every time the ad is dismissed, whether or not `onReward` ever fired. A user who closes the ad before the reward point still gets the "got gold" dialog. A page that renders its own result after `fragment.params` is updated with `"allQuery"` and the source gets a redundant native dialog on top of it.

The page is the party that knows which behaviour it wants, so the choice belongs in the bridge arguments. The bridge is registered in the fragment as `isSoCick`, and its arguments arrive as a string varargs. An optional second string is the least intrusive way to extend it. Old pages that send one argument keep working, and nothing in the server request (`AddGold` fields, `isDouble`, the scene) is touched.

I map the second argument to three modes. "0" means never show the dialog. "2" means show it only if a reward was granted. Anything else, including "1", a missing argument, null or an unexpected value, means always show it, which is the current behaviour. Falling back to the current behaviour for unknown input matters: a typo on the page should never silently hide a dialog users are used to. I trim the value before comparing, since strings coming from JS bridges often carry stray whitespace. Numeric strings fit the rest of this code, which already sends flags like `isDouble = "0"`.

To know whether a reward was granted, the listener needs state. I add a boolean field to the anonymous `AdEventListener`. `onReward` sets it to true before it schedules `addGold`, and `onClose` consults it. `onClose` now decides through a small static helper, `shouldShowDialog(dialogMode, rewarded)`, which returns false for never, `rewarded` for on-reward and true otherwise. Keeping this decision in a pure function makes it trivially testable, and keeps `onClose` to a single condition around the existing `startActivity` call. The ad SDK probably delivers `onReward` and `onClose` on the same thread. I still mark the field `volatile`, because that costs nothing and removes the question entirely.

I considered tying the on-reward mode to the success of the server call in `addGold` instead of to `onReward`. That would mean waiting on a network result before deciding about a dialog that is shown on close. It would also couple UI timing to the IO executor. The ad SDK's `onReward` is the signal that the user earned the reward, and that is what the page asks about. So I use that.

The public `showRewardAd(String, TaskMainFragment)` may be called from elsewhere. I keep its signature and behaviour: it now delegates to a private three-argument version with the always mode. The mode constants stay private, and so does the new overload, so no new public surface appears beyond the bridge argument itself. The source is still saved first, the requester null check and the load call with `GoldAward.SCENE_REWARD` are unchanged, and `dialogMode` is an effectively final parameter, so the anonymous listener can capture it.

Two examples show the change. Suppose the page calls the bridge with `["sign"]` and the user closes the ad early. Today the dialog opens. Afterwards it still opens, because a missing second argument means always. Now suppose the page passes `["sign", "2"]` and the user again closes early, so `onReward` never fires. Today the dialog would open. Afterwards `rewarded` is false, `shouldShowDialog(2, false)` is false, and nothing opens. If the user watches to the end, `onReward` sets the flag, gold is posted as before, and on close the dialog appears. With `["sign", "0"]` no dialog opens in either case, while gold is still credited and `fragment.params` is still updated, since `addGold` is untouched.

Edge cases: `params.length` of exactly one takes the default branch without reading `params[1]`. A null second element is handled explicitly in `parseDialogMode`. An empty string falls to the default. The error callbacks stay empty as before, so a failed load or show still produces no dialog, in any mode.

A test should pin down `parseDialogMode` for "0", "1", "2", " 2 ", "", null and an arbitrary string. It should also cover `shouldShowDialog` for all three modes with both values of `rewarded`, especially that the always mode returns true when no reward was granted, which preserves today's behaviour.

I also extend the comment in `invoke` so it documents the second parameter next to the existing note on the first one. The page authors' only reference for the bridge is probably that comment.

@@ -21,15 +21,28 @@
 
 public class RewardAdInvoker implements JsVoidMethod {
 
+   /** 关闭广告后不弹窗 */
+   private static final int DIALOG_NEVER = 0;
+   /** 关闭广告后总是弹窗(默认) */
+   private static final int DIALOG_ALWAYS = 1;
+   /** 仅在获得奖励后弹窗 */
+   private static final int DIALOG_ON_REWARD = 2;
+
    @Override
    public void invoke(TaskMainFragment fragment, String... params) {
       if (params != null && params.length > 0) {
          // 第一个参数:  奖励来源
-         showRewardAd(params[0], fragment);
+         // 第二个参数(可选): 关闭广告后的弹窗方式, "0" 不弹窗, "1" 总是弹窗(默认), "2" 仅获得奖励后弹窗
+         int dialogMode = params.length > 1 ? parseDialogMode(params[1]) : DIALOG_ALWAYS;
+         showRewardAd(params[0], fragment, dialogMode);
       }
    }
 
    public void showRewardAd(String source, TaskMainFragment fragment) {
+      showRewardAd(source, fragment, DIALOG_ALWAYS);
+   }
+
+   private void showRewardAd(String source, TaskMainFragment fragment, int dialogMode) {
       AppPrefs.saveSource(source, fragment.getContext());
 
       AdRequester requester = Manager.getInstance().getLoadAd();
@@ -41,14 +54,20 @@
          public void onSuccess(AdSlot2 slot) {
             slot.show(null, new AdEventListener() {
 
+               // 是否已获得奖励
+               private volatile boolean rewarded;
+
                @Override
                public void onReward(float ecpm) {
+                  rewarded = true;
                   Manager.getInstance().runIo(() -> addGold(source, ecpm, fragment));
                }
 
                @Override
                public void onClose() {
-                  fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
+                  if (shouldShowDialog(dialogMode, rewarded)) {
+                     fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
+                  }
                }
 
                @Override
@@ -94,4 +113,29 @@
          }
       }, GoldAward.SCENE_REWARD, null, fragment.getActivity());
    }
+
+   private static int parseDialogMode(String value) {
+      if (value == null) {
+         return DIALOG_ALWAYS;
+      }
+      switch (value.trim()) {
+         case "0":
+            return DIALOG_NEVER;
+         case "2":
+            return DIALOG_ON_REWARD;
+         default:
+            return DIALOG_ALWAYS;
+      }
+   }
+
+   private static boolean shouldShowDialog(int dialogMode, boolean rewarded) {
+      switch (dialogMode) {
+         case DIALOG_NEVER:
+            return false;
+         case DIALOG_ON_REWARD:
+            return rewarded;
+         default:
+            return true;
+      }
+   }
 }
